Binding a Slider to a float or int holder can quietly change the holder's value. On bind, the holder's current value reaches the slider before the holder's range is applied, so the slider clamps it to whatever range it was built with. Applying the range afterwards can then move the slider again and write that clamped number back into the holder. Later holder updates are echoed back the same way whenever the slider clamps or rounds them to its step. Only moves the user makes on the slider should ever be written into the holder.

The adapter registered in process does three things in onBind, in this order. It picks up the holder and registers the holder listener with addListener(listener, true). It adds the slider ChangeListener cl. Then it copies the holder's range and step onto the slider. The second argument true most likely asks the holder to notify the new listener at once with its current value. So the first updateField call happens during registration, before the range is copied, and it ends in slider.setValue on a slider that still has its own range from construction.

slider.setValue clamps to the slider's current min and max and rounds to its step. If the holder's value lies outside the range the slider was built with, the initial value is cut off on the way in. That alone would make the slider show the wrong position. It gets worse because cl is attached before setRange runs. In scene2d, setRange probably pulls a value that now lies outside the new bounds back inside through the normal value path, which fires a ChangeEvent. cl catches that event and calls setFloat or setInt on the holder. The binding then overwrites the model with a number nobody chose.

Here is a concrete case. A slider is built with range 0 to 10. A float holder has range 20 to 30 and value 25. With the present order, registration pushes 25 and the slider clamps it to 10. cl is attached. setRange(20, 30) finds 10 below the new minimum, moves the slider to 20 and fires a change. cl then calls floatHolder.setFloat(20). The holder now holds 20 instead of 25, and every other listener on it sees that change as if it were real. With the new order, setRange(20, 30) runs first on the bare slider and moves it from 0 to 20, and nothing listens yet. Registering the holder listener then pushes 25, which fits, so the slider shows 25. cl is attached only after that, and the holder keeps 25.

The same kind of echo happens after the bind. Each holder change runs updateField from inside the holder's afterSet, which calls slider.setValue, which fires a ChangeEvent, which reaches cl, which calls setFloat or setInt on the same holder again. When the value fits the range and step, the second set probably does nothing much. When it does not fit, the holder gets rewritten from inside its own notification. Take a float holder with range 0 to 1 and step 0.25, and code that sets it to 0.3. Today the slider rounds that to 0.25, fires a change, and cl sets the holder to 0.25 while the holder is still in the middle of announcing 0.3. Listeners then see 0.3 and 0.25 in turn, nested inside each other. After the fix the slider still shows 0.25, but cl ignores that move, so the holder keeps 0.3 and sends one notification.

Leaving the holder and the slider slightly apart in that case is the right result. The holder is the model, and the slider is only a view of it that can hold fewer values. A re-entrant write from the view into the model, during the model's own notification, is exactly what a binding should never do. The only writes that should travel from slider to holder are moves made by the user.

So there are two parts to the fix, and both serve that one rule. The first is order. onBind still picks the holder and creates each holder listener once, as before. It then reads the slider field, copies range and step onto it, registers the holder listener, and attaches cl last. The existing comment about keeping bind and unbind balanced moves down with the cl registration, because it is still true there. Registration keeps checking value instanceof MFloatHolder and MIntHolder, just as the old code did. That way, a second bind without an unbind in between registers the same listener as before.

The second part is a flag on the adapter, syncing, that is set while the adapter itself moves the slider to a holder value. Both holder listeners now call a small adapter method that sets the flag, calls updateField with BindUpdateReason.holderValueSet as before, and restores the earlier flag value in a finally block. cl returns at once while the flag is set. Restoring the earlier value, rather than always writing false, means a nested push cannot switch the guard off too early. The finally block means an exception thrown from updateField cannot leave the slider listener muted for good.

The code suggests other ways to do this, and I don't want them. One is to remove cl and add it back around every push. That churns the slider's listener list on every holder change, and it can change the order in which cl runs relative to other listeners on the same actor. Another is to put the guard in updateField itself. But updateField works on the program's own value and target fields, while cl belongs to one adapter and one bind. The guard has to live next to the listener it mutes. A ChangeEvent does not say whether a user or code caused it, so filtering on the event is not possible either.

Reordering alone would handle the bind case but not the later echo. The flag alone would not fix the bind case either: the initial value would still be clamped by the slider's construction range before setRange ran. So both parts are needed. With the new order, onBind needs no flag of its own, because cl is not attached until the range and initial value are in place. The initial push still goes through the flag-setting method, so it is covered in any case.

The edge cases stay as they were. A bound value that is neither holder type gets no range and no holder listener, and cl is still attached, as the file header says. The int path still casts min, max and step to int, and cl still truncates user moves toward zero for int holders, because the flag only affects moves the adapter makes. onUnbind is unchanged. It detaches both listeners, clears the holders and sends the null update, which updateField ignores.

Besides the logic, the class header comment needs rewriting. It currently describes the listener step before the range step and says nothing about changes made by code being kept from reaching the holder. The comment above cl also gets a sentence saying that changes made while syncing is set are not forwarded.

A test should bind a float holder whose value lies outside the slider's construction range and check that the holder keeps its value and the slider shows it. It should do the same with an int holder. It should set a holder to a value off the slider's step and check that the holder keeps the exact value and sends one notification. It should fire a user change on the slider and check that the holder still receives it, truncated for int holders. Finally, it should run unbind followed by a fresh bind and check that the listeners are still balanced.

@@ -1,9 +1,11 @@
 /*
  * Binds a Slider field in both directions to a float or int holder. On bind, the adapter
- * registered in process listens on the holder and pushes each new value into the slider. It also
- * listens on the slider and writes its value back to the holder, and copies the holder's range and
- * step onto the slider. On unbind it detaches both listeners and sends a null update. A bound
- * value of any other type gets no holder listener, but the slider listener is still added.
+ * registered in process first copies the holder's range and step onto the slider, then listens on
+ * the holder and pushes its current and each new value into the slider, and only then listens on
+ * the slider to write the user's moves back to the holder. Slider changes that the adapter causes
+ * itself while pushing a holder value are not written back, so a value the slider clamps or rounds
+ * never overwrites the holder. On unbind it detaches both listeners and sends a null update. A
+ * bound value of any other type gets no holder listener, but the slider listener is still added.
  */
 package lorvario.common.gdx.annotations.field.targ;
 
@@ -53,12 +55,34 @@
 			HolderListener<MInt> intHolderListener;
 			MFloatHolder floatHolder;
 			HolderListener<MFloat> floatHolderListener;
+			// True while the adapter itself moves the slider to a holder value. The slider fires a
+			// change for that move too, and without this flag the slider listener would write the
+			// slider's clamped or step-rounded copy back into the holder from inside the holder's
+			// own notification.
+			boolean syncing;
+			
+			// Pushes a holder value into the slider with the slider listener muted. The previous
+			// flag is restored afterwards so that a nested push cannot unmute it early.
+			void pushToSlider(Object request) {
+				boolean outer = syncing;
+				syncing = true;
+				try {
+					updateField(BindUpdateReason.holderValueSet, subject, bc, target, request);
+				} finally {
+					syncing = outer;
+				}
+			}
+			
 			// One slider listener serves both holder kinds. A float holder takes the slider value
 			// as is, while an int holder gets it truncated toward zero, so 3.7 becomes 3. If both
-			// holders are set, the float holder wins.
+			// holders are set, the float holder wins. Changes made while syncing is set came from
+			// the holder and are not forwarded.
 			final ChangeListener cl = new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
+					if (syncing) {
+						return;
+					}
 					float value = ((Slider) actor).getValue();
 					if (floatHolder != null) {
 						floatHolder.setFloat(value);
@@ -82,11 +106,10 @@
 							@Override
 							public void afterSet(HolderView<MFloat> holder,
 									MFloat request, MFloat old) {
-								updateField(BindUpdateReason.holderValueSet, subject, bc, target, request);
+								pushToSlider(request);
 							}
 						};
 					}
-					floatHolder.addListener(floatHolderListener, true);
 				} else if (value instanceof MIntHolder) {
 					intHolder = (MIntHolder) value;
 					if (intHolderListener == null) {
@@ -94,16 +117,17 @@
 							@Override
 							public void afterSet(HolderView<MInt> holder,
 									MInt request, MInt old) {
-								updateField(BindUpdateReason.holderValueSet, subject, bc, target, request);
+								pushToSlider(request);
 							}
 						};
 					}
-					intHolder.addListener(intHolderListener, true);
 				}
-				// The slider listener is added on every bind and removed in onUnbind, which keeps
-				// each bind and unbind pair balanced.
+				// The holder's range and step go onto the slider before either listener is added.
+				// slider.setValue clamps to whatever range the slider has at that moment, and
+				// setRange itself moves a value that falls outside the new bounds, so doing this
+				// first keeps the holder's current value from being clamped on the way in and from
+				// being overwritten on the way back.
 				Slider slider = (Slider) getFieldValue(target);
-				slider.addListener(cl);
 				if (floatHolder != null) {
 					Range range = floatHolder.range;
 					if (range != null) {
@@ -123,6 +147,16 @@
 						}
 					}
 				}
+				// Only now is the holder listener registered, so the current value it pushes right
+				// away lands in a slider that already has the holder's range and step.
+				if (value instanceof MFloatHolder) {
+					floatHolder.addListener(floatHolderListener, true);
+				} else if (value instanceof MIntHolder) {
+					intHolder.addListener(intHolderListener, true);
+				}
+				// The slider listener is added last, on every bind, and removed in onUnbind, which
+				// keeps each bind and unbind pair balanced.
+				slider.addListener(cl);
 			}
 			@Override
 			public void onUnbind() {
